The gas operator grid gives no feedback when the list cannot be loaded. If the server answers with a status other than true, or with an empty operator list, the screen just stays blank and the user cannot tell a failure from a slow load. The screen should say when loading failed, preferring the server's own explanation, and say when no operators are available.

Today `onAPICallCompleteListner` parses the reply, reads `status`, and only acts when the text contains "true". In that branch it appends every entry of `result` to `gasModelArrayList` and calls `notifyDataSetChanged()`. Every other status falls through silently; the comment above the check even says so: the grid is left as it was and no message is shown. An empty `result` array also ends in a refresh that changes nothing. In both cases the user sees an empty three-column grid with no hint of why. The missing-network path in `getGasList` already shows a toast, so these two outcomes are the only silent ones.

I want two distinct messages. A failed reply should show what the server says about the failure when it sends a `message` field, which is probably where this backend puts its error text, and a fixed fallback otherwise. An empty but successful list gets its own fixed text. I deliberately do not use the server's message for the empty case, because on a successful reply that field probably holds something like a success note, which would be a confusing thing to show over an empty grid. Toasts match how the class already reports the network error, and they need no layout change. An inline empty view would need a new view in the layout, which is outside this class.

Reading the optional message needs care. With the Android org.json classes, `optString` on an explicit JSON null probably yields the text "null", so I guard with `isNull`, which is true both for a missing key and for a null value. I also trim the text and fall back when it is blank. This sits in a small private helper, `showLoadFailure`, next to `getGasList`, so the callback stays readable and the fallback text lives in one place. Nothing thrown changes: a missing `status` still raises a JSONException exactly as before, and the helper itself cannot throw. The appending behaviour and the single refresh after the loop stay untouched. The two comments describing the silent paths become false and need rewording.

Some examples. The reply {"status":"false","message":"Service down"} does nothing today; afterwards it shows a toast reading "Service down". The reply {"status":"false"} or {"status":"false","message":null} shows "Unable to load gas operators". The reply {"status":"true","result":[]} still refreshes the adapter with nothing new, and now also shows "No gas operators available". A reply with entries behaves exactly as now, with no toast.

A test should feed the callback these replies under the GAS_LIST_ADAPTER tag and check three things: the toast text for each case, that the list contents are unchanged on failure, and that no toast appears for a non-empty success. It should also confirm that other tags are still ignored.

@@ -94,6 +94,18 @@
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
         }    }
 
+    private void showLoadFailure(JSONObject object) {
+        // Prefer the server's own explanation when it sends a usable one.
+        String message = "Unable to load gas operators";
+        if (!object.isNull("message")) {
+            String serverMessage = object.optString("message").trim();
+            if (!serverMessage.isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAPICallCompleteListner(Object requestData, String requestTag, String response) throws JSONException {
         // Replies with any other tag are ignored. If the "status" key is missing, getString throws
@@ -107,7 +119,7 @@
             GasBillPayListModel gasModel;
 
             // contains is case-sensitive and matches any status text holding "true". Any other
-            // status leaves the grid as it was and shows no message.
+            // status leaves the grid as it was and shows the server's message or a fallback text.
             if (status.contains("true")) {
                 JSONArray array = object.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
@@ -124,8 +136,13 @@
                     gasModelArrayList.add(gasModel);
                 }
                 // One full refresh after the loop. An empty "result" array still triggers it, with
-                // nothing changed.
+                // nothing changed, and then tells the user there is nothing to pick.
                 adapter.notifyDataSetChanged();
+                if (array.length() == 0) {
+                    Toast.makeText(mContext, "No gas operators available", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showLoadFailure(object);
             }
         }
 
